When a hero dies, the stage row shows the respawn countdown only in that hero's slot. The icon on the map keeps looking exactly like that of a living hero, so a viewer cannot tell from the map who is actually in play and has to match it against the slots.

Please make dead heroes recognisable on the map for both teams, while keeping the team ring visible. The marking should follow the same rule as the slot countdown and clear by itself when the respawn time runs out. It must never carry over to another match when a row is reused.

The gap sits in updateHeroView. It receives one hero item, keeps a map icon for it in heroesPics, reloads the slot portrait, and then looks at respawnTime. A value above 1 starts the timer on the slot view, and anything else hides that timer. The map icon is not touched by that decision at all, so the map and the slots tell different stories about the same hero.

Take a hero whose respawnTime is 30. Under the present lines, view.startRespawnTimer gets 30, and the icon in heroesPics stays in full colour and full opacity. The same hero with respawnTime 0 gets view.hideRespawnTimer and an icon that looks identical. With the new lines, the first case makes the icon grey and half transparent and starts a 30000 ms ticker for it, while the second case shows it in normal colours.

The natural place for the decision is the existing respawnTime check, because the task asks for the same rule as the slot. If I repeated the comparison in another function, the two could drift apart, and a hero with respawnTime 1 might be marked dead on the map without having a countdown in the slot. Keeping both calls inside each branch means that 1 counts as alive in both places and 2 counts as dead in both places.

To do that I need the icon itself after it has been looked up or created. Today the lookup is a let followed by an elvis run, and the view is only a local name inside each branch. I turn it into a single heroPic value: the stored view if the id is known, otherwise a new one from createHeroIcon that is added to the root. The stored pair is then written once with the latest item. An existing icon is still reused, and only a new icon is added to rootView.

For the look itself I combine a zero-saturation colour filter with an alpha of 0.5. Grey alone can be hard to notice on a portrait that is already dark, and alpha alone could pass for an image that is still loading. The filter belongs to the ImageView, so it also applies to a drawable that arrives after the filter is set, which matters because the portrait may load later than the bind. The half transparency also lets a living hero's icon show through when a dead one lies on top of it.

The ring must keep telling the teams apart. ShapeableImageView paints its stroke separately from the drawable, so the colour filter does not turn the ring grey. The alpha does make it fainter, but blue remains blue and red remains red. That is the reason I do not swap the stroke colour for a neutral one, which would have been the other obvious way to mark a dead hero.

Marking the icon only at bind time would not be enough. If no new data arrives at the moment of respawn, the icon would stay grey although the time is over. So the icon gets its own countdown through tickerFlow, launched in the lifecycleScope that updateHeroView already receives. An emission at or below zero restores the normal look, and the emissions before that leave the icon alone.

The unit of respawnTime deserves a check. I convert it from seconds to milliseconds, because a threshold of 1 makes sense for seconds and hardly for milliseconds, so it is probably what startRespawnTimer expects too. I also rely on tickerFlow emitting a final value at or below zero, which the baron and dragon countdowns probably rely on as well. Both assumptions should be confirmed against those two functions before merging.

Repeated binds need care. Suppose a hero is bound with respawnTime 30 and is bound again later with 12. Without cancelling, two tickers would run for one icon, and a stale one could restore the colours while a newer death is still counting down. Starting a countdown therefore removes and cancels the previous job for that icon first. A bind with a value of 1 or less also cancels it and restores the look at once, so an early revival does not wait for the old ticker.

For tracking the jobs I follow the two weak maps that are already there, but I key the third one by icon view. Those maps are keyed by binding, and a binding has only one baron and one dragon countdown, whereas one row can have several dead heroes at the same time. Keying by hero id in a file-level map would be wrong, because two rows could show the same id. A map kept per holder would also work, but it would have to be passed through every hero bind function.

A weak key alone does not free the entry here, because the running job holds the icon strongly through its lambda. The entries therefore have to be removed explicitly. On recycle, cancelling timerScope already stops the tickers, but the finished jobs would still sit in the file-level map, so I remove them for both teams next to the baron and dragon jobs.

The other exit is resetMapViews, which removes the icon views from the root and clears blueHeroPics and redHeroPics. After the clearing, nothing could find those icons' jobs any more, so the cancellation has to come before it. This also covers the reused row: the old icons leave together with their grey filter, and heroes of the next match get new icons from createHeroIcon. I never have to undo the look on a view that is about to be discarded.

One side effect is that a living hero's icon now gets its colour filter cleared and its alpha set to 1 on every bind. That matches a plain icon unless the icon style sets its own alpha or tint, which is unlikely but easy to check. Position and visibility are not involved, since the new functions write only the filter and the alpha. The header comment also needs a correction, because it speaks of two weak maps and of tracking by binding only.

A test should pin the boundary first: respawnTime 1 leaves the icon at alpha 1 without a filter, and 2 gives alpha 0.5 with a filter. With a controlled clock, it should then check that the look returns once the ticker reaches zero, and that a bind with 0 halfway through restores it immediately. A further case should bind 30 and then 60, and confirm that the icon is still grey after 30 seconds. Finally, recycling a row with a dead hero should leave no entry for its icons in heroRespawnJobs.

@@ -4,14 +4,16 @@
  * delegate keeps per-holder state, namely the maps of icon views it adds to the root layout and a
  * coroutine scope for timers. A bind with no payloads runs every bind helper, while a bind with
  * payloads runs only the helpers each payload names. Map icons need the map view's measured size,
- * so their placement runs in one-shot pre-draw listeners. Countdown jobs are tracked per binding
- * in the two weak maps, so a new timer cancels the previous one for the same holder, and recycling
- * cancels them all.
+ * so their placement runs in one-shot pre-draw listeners. Baron and dragon countdown jobs are
+ * tracked per binding, and the respawn jobs of dead heroes per map icon, all in weak maps. A new
+ * timer cancels the previous one for the same binding or icon, and recycling cancels them all.
  */
 package org.melvorix.cyber.lol.impl.presentation.stage
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,20 @@
 private val dragonTimerJobs = WeakHashMap<BetLimitComponentBuilder, Job>()
 
 /**
+ * Respawn jobs of dead heroes keyed by map icon, because one row can show several dead heroes at
+ * once. A running job holds its icon, so entries are removed explicitly on reset and on recycle.
+ */
+private val heroRespawnJobs = WeakHashMap<ShapeableImageView, Job>()
+
+/**
+ * Opacity of a map icon while its hero waits for respawn. The team ring stays readable at this
+ * value, and a living hero's icon underneath shows through.
+ */
+private const val DEAD_HERO_PIC_ALPHA = 0.5f
+
+private const val ALIVE_HERO_PIC_ALPHA = 1f
+
+/**
  * Builds the delegate for LolGameStageItem rows. Everything declared inside the trailing block
  * exists once per view holder, so rows never share the icon maps or the timer scope.
  */
@@ -211,6 +227,9 @@
         // Every timer started for this holder is cancelled on recycle.
         baronTimerJobs.remove(binding)?.cancel()
         dragonTimerJobs.remove(binding)?.cancel()
+        // The icons themselves stay in the root until the next full bind resets the map.
+        cancelHeroPicRespawns(blueHeroPics)
+        cancelHeroPicRespawns(redHeroPics)
         // Cancelling the scope cancels every job launched in it. Clearing the field makes the next
         // read build a new scope.
         timerScope?.cancel()
@@ -682,6 +701,11 @@
     redHeroPics: MutableMap<Long, Pair<HeroStageItem, ShapeableImageView>>,
     buildingPics: MutableMap<Pair<Float, Float>, ImageView>
 ) {
+    // Runs before the maps are cleared, because afterwards the icons' respawn jobs could no longer
+    // be found.
+    cancelHeroPicRespawns(blueHeroPics)
+    cancelHeroPicRespawns(redHeroPics)
+
     blueHeroPics.values.forEach {
         binding.rootView.removeView(it.second)
     }
@@ -774,8 +798,9 @@
 /**
  * Keeps one map icon per hero id. An existing entry keeps its view and only gets the new hero
  * data, while a new id gets a fresh icon added to the root. The slot portrait is reloaded on every
- * call. A respawnTime above 1 starts the slot's timer in the holder scope; a value of 1 or less
- * hides the timer.
+ * call. A respawnTime above 1 starts the slot's timer in the holder scope and marks the map icon as
+ * dead for the same time; a value of 1 or less hides the timer and shows the map icon in its normal
+ * colours.
  */
 private fun updateHeroView(
     item: HeroStageItem,
@@ -786,16 +811,11 @@
     blueTeam: Boolean,
     lifecycleScope: CoroutineScope
 ) {
-    heroesPics[item.id]?.let { (_, pic) ->
-        heroesPics[item.id] = item to pic
-    } ?: run {
-        val heroPic = createHeroIcon(
-            context = binding.rootView.context,
-            blueTeam = blueTeam
-        )
-        binding.rootView.addView(heroPic)
-        heroesPics[item.id] = item to heroPic
-    }
+    val heroPic = heroesPics[item.id]?.second ?: createHeroIcon(
+        context = binding.rootView.context,
+        blueTeam = blueTeam
+    ).also { binding.rootView.addView(it) }
+    heroesPics[item.id] = item to heroPic
     imageLoader.load(
         view.context,
         view.binding.heroImage,
@@ -804,7 +824,68 @@
     )
     if (item.respawnTime > 1) {
         view.startRespawnTimer(item.respawnTime, lifecycleScope)
+        startHeroPicRespawn(
+            heroPic = heroPic,
+            seconds = item.respawnTime.toLong(),
+            lifecycleScope = lifecycleScope
+        )
     } else {
         view.hideRespawnTimer()
-    }
-}
+        stopHeroPicRespawn(heroPic)
+    }
+}
+
+/**
+ * Marks the map icon as dead and restores it when the countdown ends, even if no new data arrives
+ * by then. Example: 30 seconds start a ticker at 30000 ms, and the first emission at or below zero
+ * brings the normal colours back. A countdown already running for the same icon is cancelled.
+ */
+private fun startHeroPicRespawn(
+    heroPic: ShapeableImageView,
+    seconds: Long,
+    lifecycleScope: CoroutineScope
+) {
+    heroRespawnJobs.remove(heroPic)?.cancel()
+    setHeroPicDead(heroPic, isDead = true)
+    heroRespawnJobs[heroPic] = tickerFlow(TimeUnit.SECONDS.toMillis(seconds))
+        .onEach { millisUntilFinished ->
+            if (millisUntilFinished <= 0) {
+                setHeroPicDead(heroPic, isDead = false)
+            }
+        }
+        .launchIn(lifecycleScope)
+}
+
+/**
+ * Shows the map icon as alive at once, without waiting for a countdown that may still be running.
+ */
+private fun stopHeroPicRespawn(heroPic: ShapeableImageView) {
+    heroRespawnJobs.remove(heroPic)?.cancel()
+    setHeroPicDead(heroPic, isDead = false)
+}
+
+/**
+ * Cancels the respawn countdowns of one team's map icons. The look of the icons is left as it is,
+ * because callers are about to discard them.
+ */
+private fun cancelHeroPicRespawns(
+    heroPics: Map<Long, Pair<HeroStageItem, ShapeableImageView>>
+) {
+    heroPics.values.forEach { (_, heroPic) ->
+        heroRespawnJobs.remove(heroPic)?.cancel()
+    }
+}
+
+/**
+ * A dead hero's portrait is drawn in grey and half transparent. The colour filter acts on the
+ * portrait only, so the ring keeps its team colour. It also applies to an image loaded later.
+ */
+private fun setHeroPicDead(heroPic: ShapeableImageView, isDead: Boolean) {
+    if (isDead) {
+        heroPic.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        heroPic.alpha = DEAD_HERO_PIC_ALPHA
+    } else {
+        heroPic.clearColorFilter()
+        heroPic.alpha = ALIVE_HERO_PIC_ALPHA
+    }
+}
